The birthday picker accepts whatever date text is already in the field. Impossible dates such as "31.02.2000" or "10.13.1990" silently roll over into some other day. Dates outside the allowed age range open the picker on a day the user is not allowed to pick. The picker should start on a real date inside its allowed range.

showDatePicker splits the incoming text on dots and parses day, month and year. It only falls back to the age-based default when parsing throws, which happens when there are too few parts or a part is not a number. Any numbers are accepted as they are and fed into a default, lenient Calendar through set(). Lenient calendars normalise instead of rejecting. "31.02.2000" becomes 2 March 2000, and a month of 13 moves into January of the next year. The user then sees a date they never typed. Separately, the initial calendar is never compared with min and max. A stored date that is too recent or too old is handed to the dialog unchanged. The picker probably does not correct this cleanly, so it can open outside its own bounds.

For the first problem I check the parsed fields with a cleared, non-lenient Calendar. Calling getTimeInMillis on it throws IllegalArgumentException for a day or month that does not exist, and also for year 0. That exception already lands in the existing catch, so the fallback path is reused rather than duplicated. I could write hand-made range checks on age_m and age_d instead, but they would need per-month and leap-year logic that Calendar already has. For the second problem, once min and max are built, I clamp age into that range with before and after, copying the bound's time when it is exceeded. The callers pass 100 as minAgeYears and 14 as maxAgeYears, so min is the earlier bound and max the later one.

Edge cases: a parsed date on the same calendar day as max can still be a few milliseconds after it, because age is created after max. It then clamps to max, which is the same day, so nothing visible changes. The default date of today minus 18 years already lies inside the range and is untouched. The catch comment has to mention invalid dates too.

Examples: "31.02.2000" today opens on 2 March 2000. With this change it opens on today's day and month 18 years back. "15.06.2023" with maxAgeYears 14 today opens in 2023. With this change it opens on the max date, today's day and month 14 years back. Tests should cover both of these plus a valid "29.02.2000", which must stay unchanged.

@@ -36,12 +36,18 @@
         int age_d = today.get(Calendar.DATE);
         if (!TextUtils.isEmpty(txt)) {
             try {
-                // Fewer than three parts, or a part that is not a number, throws; the catch then
-                // falls back to the age-based default date.
+                // Fewer than three parts, a part that is not a number, or a day/month/year that
+                // does not exist (such as 31.02. or month 13) throws; the catch then falls back to
+                // the age-based default date.
                 final String[] partsBirthday = txt.split(Pattern.quote("."));
                 age_y = Integer.parseInt(partsBirthday[2]);
                 age_m = Integer.parseInt(partsBirthday[1]) - 1;
                 age_d = Integer.parseInt(partsBirthday[0]);
+                final Calendar parsed = Calendar.getInstance();
+                parsed.clear();
+                parsed.setLenient(false);
+                parsed.set(age_y, age_m, age_d);
+                parsed.getTimeInMillis();
             } catch (Exception e) {
                 e.printStackTrace();
                 age_y = today.get(Calendar.YEAR) - defAgeYears;
@@ -59,6 +65,12 @@
         // day.
         min.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - minAgeYears);
         max.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - maxAgeYears);
+        // Keep the initial date inside the range the picker allows.
+        if (age.before(min)) {
+            age.setTimeInMillis(min.getTimeInMillis());
+        } else if (age.after(max)) {
+            age.setTimeInMillis(max.getTimeInMillis());
+        }
 
         final DatePickerDialog2 dialog = new DatePickerDialog2(ctx, age, min, max, listener);
         dialog.show();
